The image carousel rolls on a fixed 4-second clock that nobody can change or switch off, and the clock ignores the user. If someone is dragging a page when the timer fires, the pager is moved under their finger. If they have just swiped to a new image, the next automatic step can follow a fraction of a second later. Callers should be able to set how long each image stays up and to turn automatic rolling off. A user's drag should pause rolling, and a full interval should start once the page settles.

Today the timing of the carousel is fixed. `ROLL_DELAY` is a constant of 4000 ms. `mRollTask` moves to `(getCurrentItem() + 1) % mUrls.size()` when there is more than one image and then reposts itself with that same constant. `onAttachedToWindow` removes any queued copy and posts the task, and `onDetachedFromWindow` removes it. Nothing else ever touches the handler. The page-change listener reacts only to `onPageSelected`, and `onPageScrollStateChanged` is an empty method.

That leaves two gaps. The first is configuration. Every screen that builds one of these gets the same 4 s pace. The home, merchant and merchant-list adapters each construct an `ImgRollView` and call `updateData`, and none of them can ask for a slower pace or a static banner. The second gap is interaction. The timer runs on wall-clock time, fully independent of the user. Suppose the task last ran at t = 0 and the user starts dragging page 0 at t = 3.5 s. At t = 4 s the task calls `setCurrentItem` while the finger is still down, and the pager probably jumps or fights the gesture. Suppose instead the user releases a swipe to page 1 at t = 3.9 s. The task fires at t = 4 s and moves on to page 2 after the user has looked at page 1 for a tenth of a second.

Both gaps concern when the roll task is queued, so I want one place that decides it. I plan a private `scheduleRoll` method. It always removes the queued task first and then posts it with the current interval, but only if the view is attached, auto-roll is on and no drag is in progress. The attach callback, the two new setters and the end of a drag all go through it. The remove-first rule already protects attach against queuing a second copy and doubling the speed. That rule now protects every caller of `scheduleRoll`, so the comment explaining it moves onto the helper.

The helper needs to know whether the view is attached. `View.isAttachedToWindow()` only exists from API 19, and this code targets the support library ViewPager, so it probably supports older devices. A plain `mAttached` field is the simplest answer: set it in `onAttachedToWindow`, clear it in `onDetachedFromWindow`. Without that check, a caller who calls `setRollInterval` right after constructing the view would queue the task before it is in any window. The list adapters create these views in `getView`, so that case is realistic.

For the interval, I keep `ROLL_DELAY` as the default and add `mRollInterval`, initialised to it. The roll task reposts with `mRollInterval` instead of the constant. The public `setRollInterval(int millis)` ignores zero and negative values. A zero delay would make the task spin the pager on every message loop. A negative one means nothing useful. Throwing would be out of keeping with this class, which has no error paths at all. A positive value is stored, and `scheduleRoll` restarts the countdown so the new interval applies from now, not from whenever the old post was made.

For on/off, `setAutoRoll(boolean)` stores `mAutoRoll` and calls `scheduleRoll`. Turning it off therefore removes the queued task, and because `mAutoRoll` is false nothing is posted again. Turning it on while attached posts a fresh full interval. I considered treating `setRollInterval(0)` as "off". That overloads one number with two meanings, and it loses the chosen interval when rolling is switched back on, so a separate boolean reads better at the call site. Manual swiping and click reporting do not depend on either field, so a static banner still works as a pager.

For the drag, I fill in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set `mDragging` and remove the task. On `SCROLL_STATE_IDLE`, and only if `mDragging` was set, I clear it and call `scheduleRoll`. A released drag goes from dragging to settling to idle, or straight from dragging to idle if it was let go without moving. Either way the idle report ends the pause. Programmatic moves from the roll task itself go through settling and idle without ever reporting dragging. The `mDragging` check keeps those from restarting the timer, so automatic rolling keeps its own rhythm and is not reset by its own page changes.

Here are the two earlier examples again, with the new lines in place. The user begins dragging page 0 at t = 3.5 s. The task is removed at that moment, so nothing fires at t = 4 s. The user releases onto page 1 and the pager reaches idle at, say, t = 3.9 s. `scheduleRoll` then posts the task for t = 7.9 s, and page 1 stays up for the full 4000 ms before the roll to page 2. With `setRollInterval(6000)` the same sequence gives page 1 six seconds. With `setAutoRoll(false)` the release queues nothing, and the pager stays on page 1 until the user swipes again.

Detaching in the middle of a drag is an edge case. The list may recycle or scroll the row away while a finger is down. In that case the idle report may never arrive, or may arrive while detached. If `mDragging` stayed true, the next attach would call `scheduleRoll`, see a drag in progress, and never start rolling again. So `onDetachedFromWindow` clears `mDragging` along with `mAttached` before removing the task. A late idle report after that finds `mDragging` false and does nothing, and attach remains the thing that restarts the roll.

I deliberately leave `updateData` alone. Restarting the countdown there is tempting, so that page 0 always gets a full interval after new data. But the adapters call `updateData` from their list code, probably on every bind. Resetting the timer there could keep pushing the roll back while the list redraws, and the banner might never move. The existing behaviour of jumping to page 0 and lighting dot 0 stays exactly as it is.

Callers see no difference unless they use the new methods. The defaults are `mRollInterval = ROLL_DELAY` and `mAutoRoll = true`, and without a drag `scheduleRoll` posts exactly what `onAttachedToWindow` posted before. Existing code that only constructs the view, sets the click listener and calls `updateData` therefore gets the same 4000 ms roll. The one behavioural change they do get is the pause during a user drag and the fresh interval afterwards, and that is what the request asks for. The roll task still reposts itself with one image or none, as its comment says. The comment gains a note on when the task is queued at all.

The file header describes the roll as a fixed `ROLL_DELAY` that is posted on attach and removed on detach, and the class Javadoc says nothing about timing. After this change that is no longer the whole story, so both get a sentence about the configurable interval, the on/off switch and the pause while dragging.

A test should pin down the following. With default settings, an attached view advances one page after 4000 ms. After `setRollInterval(6000)` it does not advance at 4000 ms and does advance at 6000 ms. `setRollInterval(0)` and `setRollInterval(-1)` leave the interval unchanged. After `setAutoRoll(false)` no page change happens over several intervals, and after `setAutoRoll(true)` rolling resumes one interval later. A reported drag state stops the roll. The idle state that follows restarts a full interval from that moment. An idle state that is not preceded by a drag, as after a programmatic roll, does not reset the timer. Detaching during a drag and then attaching again resumes rolling. Setters called before attach must not start rolling until the view is attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs as ViewPager pages, with one dot per page, and advances one page
- * every ROLL_DELAY ms while attached to a window. updateData copies the list, rebuilds the pages
- * and dots and returns to page 0. The page-change listener keeps the lit dot in step with the
- * visible page. The roll runnable is posted when the view attaches and removed when it detaches.
+ * every roll interval (ROLL_DELAY ms unless the caller sets another) while attached to a window
+ * and auto-roll is on. updateData copies the list, rebuilds the pages and dots and returns to
+ * page 0. The page-change listener keeps the lit dot in step with the visible page. The roll
+ * runnable is posted when the view attaches and removed when it detaches; it is also removed
+ * while the user drags a page and posted again with a full interval once the drag settles.
  */
 package com.ellaza.jht.app.widget.imgrollview;
 
@@ -29,10 +31,12 @@
 
 /**
  * 自动轮播的图片广告。Clicks report the index into the url list given to updateData.
+ * The roll interval can be changed with setRollInterval and rolling turned off with
+ * setAutoRoll; a drag by the user pauses rolling until the page settles.
  */
 public class ImgRollView extends FrameLayout {
 
-	// 自动切换间隔(ms)
+	// 默认自动切换间隔(ms)
 	private static final int ROLL_DELAY = 4000;
 
 	private ViewPager mViewPager;
@@ -41,16 +45,23 @@
 	private OnItemClickLisener mListener;
 	private DisplayImageOptions mOptions;
 	private Handler mHandler = new Handler();
+	// 当前自动切换间隔(ms)，默认ROLL_DELAY
+	private int mRollInterval = ROLL_DELAY;
+	private boolean mAutoRoll = true;
+	private boolean mAttached = false;
+	// 用户手指拖动页面期间暂停轮播
+	private boolean mDragging = false;
 
 	private Runnable mRollTask = new Runnable() {
 		@Override
 		public void run() {
 			// With 3 images on page 2, (2 + 1) % 3 wraps to page 0. With one image or none the
-			// page does not move, but the task still reposts itself.
+			// page does not move, but the task still reposts itself. It is only queued while
+			// attached, with auto-roll on and no drag under way.
 			if (mUrls.size() > 1) {
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mUrls.size());
 			}
-			mHandler.postDelayed(this, ROLL_DELAY);
+			mHandler.postDelayed(this, mRollInterval);
 		}
 	};
 
@@ -83,6 +94,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 手指按住拖动时不自动切换
+					mDragging = true;
+					mHandler.removeCallbacks(mRollTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					// The page the user chose gets a full interval. Rolls made by the task never
+					// report dragging, so they do not reset the timer here.
+					mDragging = false;
+					scheduleRoll();
+				}
 			}
 		});
 	}
@@ -115,6 +136,27 @@
 		mListener = l;
 	}
 
+	/**
+	 * 设置自动切换间隔(ms)。Values of zero or less are ignored. A running countdown starts over
+	 * with the new interval.
+	 */
+	public void setRollInterval(int millis) {
+		if (millis <= 0) {
+			return;
+		}
+		mRollInterval = millis;
+		scheduleRoll();
+	}
+
+	/**
+	 * 开启或关闭自动轮播。Swiping by hand and item clicks keep working when it is off. Turning it
+	 * on while attached waits one full interval before the first roll.
+	 */
+	public void setAutoRoll(boolean autoRoll) {
+		mAutoRoll = autoRoll;
+		scheduleRoll();
+	}
+
 	private void updateIndicator(int position) {
 		for (int i = 0; i < mIndicator.getChildCount(); i++) {
 			ImageView dot = (ImageView) mIndicator.getChildAt(i);
@@ -124,18 +166,30 @@
 		}
 	}
 
+	// Removing first keeps a repeated attach or setter call from queuing a second copy of the
+	// task, which would double the roll speed. Nothing is queued while detached, while auto-roll
+	// is off or while the user drags a page.
+	private void scheduleRoll() {
+		mHandler.removeCallbacks(mRollTask);
+		if (mAttached && mAutoRoll && !mDragging) {
+			mHandler.postDelayed(mRollTask, mRollInterval);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing first keeps a repeated attach from queuing a second copy of the task, which
-		// would double the roll speed.
-		mHandler.removeCallbacks(mRollTask);
-		mHandler.postDelayed(mRollTask, ROLL_DELAY);
+		mAttached = true;
+		scheduleRoll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// 列表每次getView都新建轮播，离开窗口时停止计时
+		mAttached = false;
+		// A drag cut short by detaching may never report its end, so it must not block rolling
+		// after the next attach.
+		mDragging = false;
 		mHandler.removeCallbacks(mRollTask);
 		super.onDetachedFromWindow();
 	}
